When a lesson fails to load, the learner sees only a generic tap-to-retry text and the cause is thrown away. Record each load failure in the device log, with the cause and the lesson concerned, so failures can be diagnosed. On-screen behaviour stays as is.

The observer on getErrorLiveData receives the failure as e and does nothing with it. It hides loadingView and puts the fixed text click_to_resume_on_failed into noContentTipsTextView. A dropped connection, a bad server reply and a wrong lesson id therefore all look the same, both on the screen and in logcat. This activity is a router target at /kids/pronunciation/lessonStep, so the ids probably come from whoever opens the route, and a wrong id is as plausible a cause as a network fault.

I log at the top of that observer, before any view is touched, because it is the point where the failure reaches this screen and the request parameters are at hand as fields. Showing the cause in noContentTipsTextView instead would put technical text in front of a child and change what users see. The line carries lectureId, courseId, lessonId and lessonStep; the first three are probably what the load depends on, and the last tells which step was asked for. It goes out at error level under a TAG constant holding the class name, through the platform's Log.

I do not rely on the declared type of e, which still has to be checked in the view model. Holding it as an Object lets a Throwable go to Log.e with its stack trace, while anything else, including null, is logged as text. The error is part of the message in both cases, because Log prints no stack trace when the cause is an UnknownHostException, which is a likely one for an offline device. If the live data replays its last value to a new observer, the same failure can be logged again when the screen is recreated; I accept that, since the retry text appears again at that moment too.

Take lectureId 3, courseId 7, lessonId 12, lessonStep 2 and an IOException with the message timeout. Today this observer logs nothing. Afterwards it logs "Failed to load lesson: lectureId=3, courseId=7, lessonId=12, lessonStep=2, error=java.io.IOException: timeout" followed by the stack trace. With a null error the line ends in error=null and has no trace. A test should emit both values, check the logged message and the throwable, and confirm that the loading view is still hidden.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 @Route("/kids/pronunciation/lessonStep")
 public class LessonActivity extends BaseActivity {
+
+    private static final String TAG = "LessonActivity";
 
     /**
      * The keys are each class's hashCode, the same value showLessonStep passes as id, so comparing
@@ -120,6 +123,21 @@
         });
 
         viewModel.getErrorLiveData().observe(this, e -> {
+            // The screen shows only a generic retry text, so the cause and the request parameters
+            // go to the log.
+            Object error = e;
+            String message = "Failed to load lesson: lectureId=" + lectureId
+                    + ", courseId=" + courseId
+                    + ", lessonId=" + lessonId
+                    + ", lessonStep=" + lessonStep
+                    + ", error=" + error;
+            if (error instanceof Throwable) {
+                // The message names the error as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, message, (Throwable) error);
+            } else {
+                Log.e(TAG, message);
+            }
             loadingView.setVisibility(View.GONE);
             noContentTipsTextView.setText(R.string.click_to_resume_on_failed);
             // The padding value is set on the top and bottom edges only.
